The failure test claims to cover an empty body, but it only runs a 404 and a cut-off download. A reply with a success status and nothing in it is never exercised. The test should check that such a reply also toasts, stores nothing and finishes.

The test's doc comment says that "An empty body, or a download cut off partway" toasts and finishes without storing anything. The loop covers only two URLs. One is the content server's missing file, which answers 404 with no body. The other is the hand-made socket, which sends a 200 with a chunk that is cut short. The 404 case probably fails on its status code alone, so it never shows how the app treats a 200 whose body is empty. That case is the likeliest way to slip through: the app could store an empty string as the frames JSON and never reach its error path. Nothing here would notice.

The cutting socket is already in place, so I would have it serve one more reply rather than start a second server. It will accept two connections in a row. It reads each request and picks the answer from the path. A request for /empty.txt gets a complete `HTTP/1.1 200 OK` with `Content-Length: 0` and `Connection: close`. Anything else still gets the short chunked body. Choosing by path makes the cases independent of order, so each URL gets the answer its name suggests. The backlog of one is still enough because waitFor finishes one activity before the next URL is tried, but the comment saying there is "just one request" has to change. The header comment and the doc comment must also name the empty-body case.

The new URL goes between the 404 and the cut-off URL. Each case runs through the same checks: the "Something went wrong" toast, no started activity, and a null pref. An accept that fails because the socket is closed ends the server loop instead of spinning. I build the request text with the read count clamped at zero, so a read of -1 cannot throw.

Today the loop runs two cases. After the change, the second URL, http://127.0.0.1:<port>/empty.txt, gets a 200 with Content-Length: 0. If the app treats that as a failure, waitFor(splash::isFinishing) passes and the pref stays null. If the app instead stores the empty body and goes on toward MainActivity, the pref reads "" but the activity does not finish while waitFor runs the looper without moving its clock, so waitFor fails with "timed out". That exposes the gap the doc comment already claimed was covered.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's start-up against the local content server, and against a socket that
- * cuts its reply short. On success the frames JSON is stored in prefs and MainActivity starts
- * after about three seconds. On a 404 or a cut-off body the activity toasts, stores nothing and
- * finishes. With no network it shows an InternetRetryDialog again after each retry. waitFor, also
+ * sends an empty reply or cuts its reply short. On success the frames JSON is stored in prefs and
+ * MainActivity starts after about three seconds. On a 404, an empty body or a cut-off body the
+ * activity toasts, stores nothing and finishes. With no network it shows an InternetRetryDialog
+ * again after each retry. waitFor, also
  * used by MainActivityApiTest, runs the main looper while the app's background work completes.
  */
 package com.renlavik.photo.frame;
@@ -82,26 +83,40 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** An empty body, or a download cut off partway, toasts and finishes without storing anything. */
+    /** A 404, an empty body, or a download cut off partway, toasts and finishes without storing anything. */
     @Test
     public void emptyOrCutBodyToastsAndFinishes() throws Exception {
         // Port 0 picks a free port, and the socket listens on loopback only with a backlog of one,
-        // since there is just one request.
+        // since the requests arrive one at a time.
         ServerSocket cutting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            try (Socket client = cutting.accept()) {
-                // Reads the request first, then answers.
-                client.getInputStream().read(new byte[4096]);
-                // Chunked encoding declares a chunk longer than the text that follows.
-                // try-with-resources then closes the socket, so the client sees the body end
-                // partway through the JSON.
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
-                        + "{\"latestVersionName\":\"2.0.9\",\n\"frameCategories\":[").getBytes(StandardCharsets.UTF_8));
-            } catch (IOException ignored) {
+            // One connection for the empty body and one for the cut-off body.
+            for (int served = 0; served < 2; served++) {
+                try (Socket client = cutting.accept()) {
+                    // Reads the request first, then answers according to the requested path.
+                    byte[] request = new byte[4096];
+                    int read = client.getInputStream().read(request);
+                    String head = new String(request, 0, Math.max(read, 0), StandardCharsets.UTF_8);
+                    if (head.contains("/empty.txt ")) {
+                        // A complete 200 reply whose body is empty.
+                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                                .getBytes(StandardCharsets.UTF_8));
+                    } else {
+                        // Chunked encoding declares a chunk longer than the text that follows.
+                        // try-with-resources then closes the socket, so the client sees the body end
+                        // partway through the JSON.
+                        client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
+                                + "{\"latestVersionName\":\"2.0.9\",\n\"frameCategories\":[").getBytes(StandardCharsets.UTF_8));
+                    }
+                } catch (IOException ignored) {
+                    return;
+                }
             }
         }).start();
-        // the server answers 404 with no body; the second one closes after part of the body
+        // the server answers 404 with no body; the socket then sends an empty 200 body, and last
+        // closes after part of the body
         for (String url : new String[]{base + "/no-such-file.txt",
+                "http://127.0.0.1:" + cutting.getLocalPort() + "/empty.txt",
                 "http://127.0.0.1:" + cutting.getLocalPort() + "/framesJsonNew.txt"}) {
             // The URL comes from a system property, so each case points it at a different source;
             // finally restores the server's URL for later tests.
